The connect call's package-name and route lists go into the tunnel request exactly as the map carries them. Entries with stray spaces, blank strings, nulls or repeats all end up in the request. So a per-application profile whose only entries are blanks does not count as empty, and the engines get package names that cannot match any installed app. When a request is read from the map, each of these lists should hold only trimmed, non-blank, distinct entries in their original order. A list with nothing usable in it should read as empty.

Today `fromMap` reads the nested profile map and passes its `packageNames` and `routes` values through `list`. That helper only checks that the value is a `List`. If it is, it returns the very same list object. If it is not, it returns `Collections.emptyList()`. Nothing looks at the elements. Whatever the connect call put there, whether padded names, empty strings, nulls, duplicates or numbers, lands unchanged in `SplitTunnelPolicy` and from there in every engine.

This matters because of how the rest of the program uses these lists. The manager decides that a per-application profile has nothing to route by checking `request.profile.packageNames.isEmpty()` while the mode is `"perApplication"`. The sing-box and WireGuard engines hand `request.profile.packageNames` straight to their config builders. Take a profile map with mode `"perApplication"` and packageNames `["", "  "]`. Today that list has two elements, so `isEmpty()` is false and the manager's check never fires. The engines then get two names that match no package. A name such as `" com.example.racer "` with spaces around it passes every check as well, and then probably fails to match the real package when the engine builds its allow list.

The natural place to fix this is the one spot where the raw map becomes a typed request, which is `list`. Every consumer reads the lists from the request fields, so cleaning them there fixes all of them at once. I also considered cleaning in the manager next to the `isEmpty()` check. That would leave the engines, and anything else that builds on `packageNames`, still seeing the raw values. It would also split the meaning of "empty" across two classes. Changing `SplitTunnelPolicy` is another option, but its constructor is called with plain lists and I do not want to change how that type behaves for other users. The request's own reader is where the map's loose shape should be settled.

The rules are these. Each element becomes text: null reads as empty, and anything else is its `toString()` with surrounding whitespace trimmed. Empty results are dropped. Repeats are dropped, and the first occurrence keeps its place. A `LinkedHashSet<String>` gives both the de-duplication and the stable order in one structure. After the loop, I return `Collections.emptyList()` when nothing survives, just as the non-list case does today. Otherwise I return a new `ArrayList` built from the set. The element-to-text step sits in its own small private helper, `entry`, so `list` stays readable and the null rule is written down in one place.

I am applying the same rules to `routes`, not only to package names. The helper is shared. A route with spaces around it or a duplicate route is no more useful to an engine than a padded package name. Trimming cannot change the meaning of a well-formed route string. Treating both lists the same also keeps the method doc simple.

Some consequences follow. The returned list is no longer the caller's own list object. Unless nothing survives, it is a fresh `ArrayList`, which is still mutable, so code that currently adds to a non-empty list keeps working. Code that relied on seeing changes made to the original map list after the request was built would no longer see them. I think that is unlikely and in any case not wanted. Non-string elements now come through as strings, so a number `5` becomes `"5"`. The lists are raw and the config builders very probably expect strings, so this is a small improvement rather than a risk. Because `equals` and `hashCode` compare `profile`, two maps that differ only in padding or repeats now produce equal requests. That is the point of normalising them.

Here are two examples. Take packageNames `[" com.example.racer ", "", "com.example.racer", null]`. Today the request holds all four raw elements, so `isEmpty()` is false and the engines see a padded name, a blank, the real name and a null. With the new lines the list is `["com.example.racer"]`. Now take mode `"perApplication"` with packageNames `["", "  "]`. Today the list is non-empty and the manager's guard is skipped. With the new lines it reads as empty and the guard applies as the manager intends. A clean list such as `["com.example.racer"]` gives an equal list, still a single element, so the existing WireGuard test input behaves as before.

Nothing else in the file has to change for this. The string fields still go through `text`, and `serverId` is still read as a `Number` exactly as now. The constructor keeps its signature, so the manager's code that rebuilds a request from an existing one is unaffected. Its lists were already cleaned when the request was first read.

Two comments have to be mended. The `fromMap` doc currently says only that missing strings and lists read as empty. It should now also state the trimming, the dropping of null and blank entries, the first-wins de-duplication, and that an all-blank list reads as empty. The class-level description of `profile` should say what shape its package names and routes take, so anyone reading the request type knows what to expect. The change needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

A test should build a request from a map whose packageNames mix padded, blank, null and repeated entries, and check the exact resulting list and its order. A second case should check that an all-blank list under `"perApplication"` gives `isEmpty()`. A third should feed a route list with a duplicate and check that one copy remains. It is also worth checking that a missing or non-list value still reads as an empty list, as it does today.

@@ -1,8 +1,11 @@
 package app.tunnel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request to bring the tunnel up.
@@ -12,7 +15,8 @@
  * @property protocol      Protocol identifier that selects the tunnel engine.
  * @property routeEndpoint Route metadata for the engine.
  * @property profileId     Id of the engine profile for this config.
- * @property profile       Per-application routing: which apps go through the tunnel.
+ * @property profile       Per-application routing: which apps go through the tunnel. Its package
+ *                         names and routes hold trimmed, non-blank, distinct entries in map order.
  */
 public final class TunnelRequest {
     public final int serverId;
@@ -34,7 +38,9 @@
 
     /**
      * Reads the connect call's map: serverId, displayName, protocol, routeEndpoint, profileId and
-     * profile {mode, packageNames, routes}. Missing strings and lists read as empty.
+     * profile {mode, packageNames, routes}. Missing strings and lists read as empty. List entries
+     * are trimmed; null and blank entries are dropped, and only the first of repeated entries is
+     * kept, so a list of nothing but blanks reads as empty.
      */
     public static TunnelRequest fromMap(Map map) {
         Map profile = map.get("profile") instanceof Map ? (Map) map.get("profile") : Collections.emptyMap();
@@ -50,7 +56,28 @@
 
     private static List list(Map map, String key) {
         Object value = map.get(key);
-        return value instanceof List ? (List) value : Collections.emptyList();
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (Object item : (List) value) {
+            String entry = entry(item);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Turns one list element into its trimmed text. Null elements read as empty, so they are
+     * dropped together with blank ones.
+     */
+    private static String entry(Object item) {
+        return item == null ? "" : item.toString().trim();
     }
 
     @Override
